The day/time slot adapter only reports taps to PriceCalculationsActivity. Any other host, such as the fragment that lists future days, gets no notice of which day was picked, so a tap there only redraws the list. The adapter also decides the button label by checking the host's class and ignores the type flag that both callers already pass. It should let any activity or fragment receive taps, with the tapped position and model. The type flag should pick between slot time and date. Existing screens must keep working as they do now.

The adapter binds each DaySlotModel to a button, colours it from isStatus(), and picks the label and the click behaviour from one test: whether context is a PriceCalculationsActivity. When it is, the label is getSlot_time() and a tap calls updateList(position, model.isStatus()). Otherwise the label is getDate() and a tap only calls notifyDataSetChanged(). The comment inside onClick says plainly that a tap under any other host changes no data.

That is the gap. The adapter is already used from a fragment. ParkInFutureFragment builds it with new DaySlotAdapter(arrayList, this, false), and that screen has no way to learn which day was tapped. The adapter stores the fragment in a field and never uses it. The only way a new host could react would be another hard-coded instanceof branch plus a cast to its own class. That ties this adapter to every screen that uses it.

The same coupling shows up in the label. The constructors take a boolean type and store it, but nothing reads it. The callers pass true from PriceCalculationsActivity and false from the fragment, which is exactly the split the instanceof check makes for the label. So the flag already says what the label should be. Using it removes one of the two class checks without changing what either existing screen shows.

For taps I want a small callback interface nested in the adapter, OnSlotClickListener, with a single onSlotClicked(int position, DaySlotModel model). The adapter keeps one listener. The activity constructor picks it up when the activity implements the interface. The fragment constructor prefers the fragment when it implements it, and otherwise falls back to its host activity. A public setter replaces or clears the listener, so a host can pass an inner or anonymous listener instead of implementing the interface itself. I considered making the fragment field do the work through a cast. That would only repeat the current pattern with a different class name, and it would still leave activities other than PriceCalculationsActivity with nothing.

I keep the PriceCalculationsActivity branch in onClick as it is. That activity does not implement the new interface, and its updateList contract (position plus current status) is something it probably relies on to toggle and refresh its own data. Sending it through the listener would mean changing that class, which is not part of this work. So a tap calls updateList when the host is that activity, then notifies the listener if one is set, then rebinds as before. The listener gets the model fetched before updateList runs. If updateList mutates that model in place, which is probably the case, the listener sees the mutated object. That is acceptable because the listener gets the same object the list holds.

While rewriting the click handler I also stop using the position captured at bind time. The anonymous listener closes over the position argument of onBindViewHolder. If rows move or disappear without a full rebind, that number points at the wrong row. Reading holder.getAdapterPosition() at tap time gives the current row. RecyclerView.NO_POSITION, which happens during a pending layout or after the row is removed, now ends the tap early instead of indexing the list. The model is then read from arrayList at that position rather than taken from the closure. getAdapterPosition is available in every RecyclerView version the project could be using, so I use it rather than the newer binding-position call.

Edge cases. In the fragment constructor, fragment.getActivity() can be null when the fragment is not attached. The instanceof test on a null context is simply false, so listener pickup is safe there, though binding would still fail on getResources() as the existing comment warns. A null passed to the setter clears the listener, and the null check in onClick covers that. If both the fragment and its activity implement the interface, the fragment wins, because it is the more specific owner of the list.

Two examples. Take three slots under PriceCalculationsActivity, and the user taps row 1 whose status is false. Today the button reads the slot time, updateList(1, false) runs, and the list rebinds. With the new code, type is true, so the button still reads the slot time. getAdapterPosition() returns 1, updateList(1, false) runs, no listener is set, and the list rebinds. Same outcome. Now take the fragment with five days, and the user taps row 3. Today the button shows the date and the tap only rebinds. With the new code the date still shows. If the fragment implements the interface or calls the setter, onSlotClicked(3, model) fires with the fourth model, and then the list rebinds. If it does neither, nothing new happens.

The header comment describes label and tap behaviour purely in terms of the host activity, so it has to change to say that the type flag chooses the label and that taps go to the listener as well. The comment in onClick also becomes false for hosts with a listener and needs rewording. The comment in the fragment constructor about getActivity() stays true and stays.

Nothing outside this file has to change. Both existing constructor calls compile unchanged. Neither caller can implement an interface that does not exist yet, so neither picks up a listener, and their behaviour is what it is today. The fragment can opt in later.

A test should pin down several things. With type true the button shows getSlot_time(), and with false it shows getDate(), whatever the host class. A listener set through the setter receives the tapped adapter position and the model at that index. A fragment implementing the interface is picked up by the fragment constructor, and preferred over an implementing activity. A tap on a holder whose position is NO_POSITION calls neither updateList nor the listener. It should also check that under PriceCalculationsActivity, updateList still receives the position and the status read at tap time.

@@ -1,8 +1,9 @@
 /*
- * Shows day or time slots as buttons and colors each one from its model's status flag. The label
- * and the tap behaviour both depend on the host activity. Under PriceCalculationsActivity, buttons
- * show the slot time and a tap calls that activity's updateList with the position and current
- * status. Under any other host they show the date and a tap only rebinds the list.
+ * Shows day or time slots as buttons and colors each one from its model's status flag. The type
+ * flag given to the constructor picks the label: true shows the slot time, false shows the date.
+ * A tap is reported to the adapter's OnSlotClickListener, which is either set explicitly or taken
+ * from a host activity or fragment that implements it. Under PriceCalculationsActivity a tap also
+ * calls that activity's updateList with the position and current status. Every tap rebinds the list.
  */
 package com.talvanix.handler;
 
@@ -31,6 +32,15 @@
     private Fragment fragment;
     private ArrayList<DaySlotModel> arrayList;
     private boolean type;
+    private OnSlotClickListener slotClickListener;
+
+    /**
+     * Receives taps on a slot button. The position is the adapter position at the moment of the
+     * tap, and the model is the one stored at that position.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClicked(int position, DaySlotModel model);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemDaySlotsBinding binding;
@@ -45,6 +55,9 @@
         this.arrayList = arrayList;
         this.context = context;
         this.type = type;
+        if (context instanceof OnSlotClickListener) {
+            this.slotClickListener = (OnSlotClickListener) context;
+        }
     }
 
     public DaySlotAdapter(ArrayList<DaySlotModel> arrayList, Fragment fragment, boolean type) {
@@ -54,6 +67,19 @@
         this.context = fragment.getActivity();
         this.fragment = fragment;
         this.type = type;
+        // A fragment that implements the listener takes precedence over its host activity.
+        if (fragment instanceof OnSlotClickListener) {
+            this.slotClickListener = (OnSlotClickListener) fragment;
+        } else if (context instanceof OnSlotClickListener) {
+            this.slotClickListener = (OnSlotClickListener) context;
+        }
+    }
+
+    /**
+     * Replaces the listener picked up from the host, or clears it when given null.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
     }
 
 
@@ -78,7 +104,7 @@
             holder.binding.slotBtn.setBackgroundColor(context.getResources().getColor(R.color.light_grey_color));
         }
 
-        if (context instanceof PriceCalculationsActivity) {
+        if (type) {
             Log.e("ContentValues", "onBindViewHolder: ");
             holder.binding.slotBtn.setText(model.getSlot_time());
         } else {
@@ -87,10 +113,20 @@
         holder.binding.slotBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Only PriceCalculationsActivity receives the update; for any other host the tap
-              // changes no data, and the rebind below just redraws the same state.
-              if (context instanceof PriceCalculationsActivity) {
-                    ((PriceCalculationsActivity) context).updateList(position, model.isStatus());
+                // Read the position at tap time: the one captured at bind time goes stale when
+                // rows move or are removed without a full rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DaySlotModel clickedModel = arrayList.get(clicked);
+                // PriceCalculationsActivity keeps its own update path; any listener is told as
+                // well, and the rebind below redraws whatever state the hosts left behind.
+                if (context instanceof PriceCalculationsActivity) {
+                    ((PriceCalculationsActivity) context).updateList(clicked, clickedModel.isStatus());
+                }
+                if (slotClickListener != null) {
+                    slotClickListener.onSlotClicked(clicked, clickedModel);
                 }
                 notifyDataSetChanged();
             }
